The recycler refresh view cannot be told that the data source has run out. When a load-more request comes back with no rows, the caller's only way to re-arm the view is clearLoadMoreState. After that, every drag or fling near the end calls the load-more listener again, so an exhausted feed keeps being queried. Callers need a way to say "there are no more pages" so the view stops asking until they say otherwise. They should also be able to hear once when the user reaches the last row in that state, for example to show an end-of-list hint.

Today the load-more decision lives entirely in PositionTracker.shouldLoadMore. It returns false while the loading flag is set. Otherwise it returns true and sets loading when either triggerIndex equals itemCount or the last visible position has reached triggerIndex. The flag is cleared by an insertion at or past the trigger, by a full change through reset, or by clearLoading, which the view exposes as clearLoadMoreState. Nothing in the tracker knows whether another page can exist at all.

Take a list of 30 rows with trigger 20 after the last page came in. The user flings down, the last visible position reaches 29, shouldLoadMore sets loading and the listener fires. The server has nothing left, so no rows are inserted and loading stays true. The caller has to call clearLoadMoreState, or the view would stay stuck until a later page arrived. Once it does, the very next drag with the last visible position at 20 or beyond fires the listener again, and so on for every gesture. The view has no state for the feed being exhausted, and the tracker's own comment says clearLoading is the only way out of the stuck state after an empty load.

What I want is an explicit "has more data" flag that the caller sets. While it is false, the tracker never answers true. I put the flag on the outer view as mHasMoreData, not inside PositionTracker. setAdapter builds a fresh tracker each time, and a caller may well want to set the flag before setAdapter, for instance when the first page already says it is the last. PositionTracker is a non-static inner class and already reads mRecyclerView in reset, so reading an outer field from shouldLoadMore matches how it works now.

The gate goes into shouldLoadMore right after the loading check, because that method is the single point where a request is granted. I could have put it in LoadMoreScrollListener instead. That listener is static, though, and only holds the load-more listener, the j reference and the tracker. Giving it the view would mean passing something else through its constructor. Keeping the rule in the tracker keeps the scroll listener unchanged and leaves the decision in one place.

The public entry is setHasMoreData(boolean), with a hasMoreData() getter so callers can read it back. I avoid names like setNoMoreData or finishLoadMore, because the refresh base class probably comes from a library that may already define methods of that shape with other return types. A void override clash would break the build.

Calling setHasMoreData should also end the pending request, in either direction. If a load comes back empty and the caller marks no more data, loading is still true from the request that just finished. Later, if the caller flips the flag back to true without also calling clearLoadMoreState, the tracker would stay blocked. So the new tracker method onHasMoreDataChanged clears loading. An empty final load then needs only setHasMoreData(false), and re-enabling needs only setHasMoreData(true). clearLoadMoreState keeps working as before for callers who use it. setHasMoreData forwards to the tracker only when one exists, like clearLoadMoreState, because before setAdapter the tracker is null.

For the end-of-list notice I add an OnNoMoreDataListener interface with onNoMoreData, and a setter on the view. Unlike the load-more listener, which LoadMoreScrollListener captures at construction (hence the comment that setOnLoadMoreListener must precede setAdapter), this one is read from the outer field at the moment the end is reached. It can be set at any time, and the javadoc says so.

The notice cannot reuse the trigger test. After reset, triggerIndex equals itemCount, and the existing branch fires "whatever the position". With 20 rows after a full change, the trigger is 20 and the count is 20. Any drag away from the top would count as reaching the end even with the last visible row at 12. For the notice I check the real last row instead: endVisiblePosition >= itemCount - 1, with itemCount above zero. With those 20 rows, a last visible position of 12 stays quiet and 19 fires. With 30 rows it fires at 29. The scroll listener already filters out an empty adapter and only calls in while dragging or settling away from the top, so the notice inherits those same conditions.

It should not fire on every gesture near the bottom, so the tracker gets an endNotified flag. It is set when the listener is told. reset clears it on a full data change, and onHasMoreDataChanged clears it when the caller restates the flag. Scrolling back up and down again at the end of an exhausted list therefore stays silent until the data is rebuilt or the caller says something new. The flag is set even when no listener is registered, which is harmless because it only suppresses calls.

I leave insertion handling alone. If rows somehow arrive while the flag is false, onItemsInserted still clears loading and moves the trigger as before. shouldLoadMore keeps refusing until the caller sets the flag to true, which is the explicit contract I want. I also decide that a full change does not clear mHasMoreData by itself. Callers often deliver the last page through notifyDataSetChanged and then mark it final. If reset cleared the flag, the order of those two calls would decide the outcome. Only setHasMoreData changes it.

Comments have to follow. The header describing when the loading flag blocks requests gains a sentence about the no-more-data state. The clearLoading javadoc claims it is the only way, apart from a full change or an insertion, to re-arm the tracker, and that becomes false, so it now mentions setHasMoreData. The comment in setAdapter about capturing the load-more listener stays true and is left as is.

No existing caller changes behaviour. mHasMoreData starts true, so shouldLoadMore takes exactly today's path for the fragments and the activity that only set a load-more listener and an adapter. Nobody who does not call setHasMoreData ever reaches the new branch.

A test should pin down several things. With the flag false, shouldLoadMore returns false both when the trigger equals the count and when the position is past the trigger. The notice fires once at itemCount - 1 and not below it, and not a second time until reset or setHasMoreData. setHasMoreData(true) after an outstanding request lets the next qualifying check return true without clearLoadMoreState. Setting the flag before setAdapter is honoured by the new tracker.

@@ -4,7 +4,9 @@
  * the empty view and the tracker in step with adapter changes. A LoadMoreScrollListener asks the
  * tracker, during drags and flings, whether the last visible row has reached the trigger index.
  * The tracker's loading flag blocks repeat requests until rows are inserted at or past the
- * trigger, a full change arrives, or clearLoadMoreState is called.
+ * trigger, a full change arrives, or clearLoadMoreState is called. Once setHasMoreData(false) is
+ * called no request is made at all; reaching the last row then tells an optional
+ * OnNoMoreDataListener instead, until setHasMoreData(true) re-arms loading.
  */
 package com.ll.melbelix.widget.refresh;
 
@@ -30,6 +32,12 @@
 
     private OnLoadMoreListener mLoadMoreListener;
     private PositionTracker mPositionTracker;
+    private OnNoMoreDataListener mNoMoreDataListener;
+    /**
+     * False once the caller has said the data source is exhausted. It lives on the view rather
+     * than the tracker, so it may be set before setAdapter and survives a new tracker.
+     */
+    private boolean mHasMoreData = true;
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         mRecyclerView.setLayoutManager(layout);
@@ -62,6 +70,31 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Marks whether further pages exist. With false, scrolling never asks the load-more listener
+     * again; reaching the last row informs the no-more-data listener instead. Either value ends
+     * the pending request, so a load that came back empty needs no clearLoadMoreState call. A full
+     * data change leaves this value as it is.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (mPositionTracker != null) {
+            mPositionTracker.onHasMoreDataChanged();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Unlike the load-more listener, this one is read when the end is reached, so it may be set
+     * before or after setAdapter.
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        mNoMoreDataListener = listener;
+    }
+
     public void completeRefresh() {
         finishRefresh();
     }
@@ -95,6 +128,15 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Called when the last row comes into view during a drag or fling while the view is marked as
+     * having no more data, at most once until the data changes as a whole or setHasMoreData is
+     * called again.
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
     }
 
     /**
@@ -151,9 +193,12 @@
         private int triggerIndex = 0;
         private int itemCount = 0;
         private boolean loading = false;
+        /** Set once the no-more-data listener has been told, so a scroll back and forth stays quiet. */
+        private boolean endNotified = false;
 
         void reset() {
             loading = false;
+            endNotified = false;
             if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
                 // Both values become the adapter count, so the next qualifying scroll loads at
                 // once. For example, 20 items give trigger 20 and count 20.
@@ -204,6 +249,19 @@
         boolean shouldLoadMore(int endVisiblePosition) {
             if (loading) return false;
 
+            if (!mHasMoreData) {
+                // Nothing more to fetch. The trigger is not used here, since after a reset it
+                // equals the count and would fire at any position; only the real last row counts.
+                // With 20 items, a last visible position of 12 stays quiet and 19 notifies.
+                if (!endNotified && itemCount > 0 && endVisiblePosition >= itemCount - 1) {
+                    endNotified = true;
+                    if (mNoMoreDataListener != null) {
+                        mNoMoreDataListener.onNoMoreData();
+                    }
+                }
+                return false;
+            }
+
             // When the trigger equals the count, a load is requested whatever the position; an
             // empty adapter is already filtered out by the scroll listener.
             if (triggerIndex == itemCount) {
@@ -218,11 +276,19 @@
         }
 
         /**
-         * Apart from a full change or an insertion at the trigger, this is the only way to re-arm
-         * the tracker, for example after a load that inserted no rows.
+         * Apart from a full change, an insertion at the trigger or setHasMoreData, this is the only
+         * way to re-arm the tracker, for example after a load that inserted no rows.
          */
         void clearLoading() {
             loading = false;
+        }
+
+        /**
+         * Either answer to a load ends it, and the end notice is armed again for the new state.
+         */
+        void onHasMoreDataChanged() {
+            loading = false;
+            endNotified = false;
         }
 
     }
